startOAuthActivity always closes the activity it is given when the OAuth manager calls back. A screen that has its own content or cleanup cannot stay open. Let callers supply their own reaction to that callback, and keep today's closing behaviour for existing callers.

startOAuthActivity hands oauthManager.startAuthFlow a lambda whose only statement is activity.finish(). It then registers doOnDestroy so that the returned disposable is disposed together with the activity. That suits an activity that exists only to launch the external flow. It does not suit a screen that shows something else as well, because the caller gets no say in what happens and no signal of its own when the manager calls back.

I add an overload that takes the reaction as a third parameter, and the existing override delegates to it with activity.finish(). The signature of an override is fixed by OAuthProvider, so I cannot simply add a parameter there. A Boolean that switches finishing off would be smaller, but the caller would still not learn when the callback arrives. A key inside the bundle would be worse, since the same bundle goes straight to startAuthFlow and the manager would receive an entry that is not meant for it. The cost of the overload is that it exists only on this class, so code that holds a plain OAuthProvider keeps the finishing behaviour.

With an activity and a null bundle, the manager's callback leads to activity.finish() today, and the two-argument call still does exactly that. If the caller passes { showLoginForm() } as the third argument, the callback runs showLoginForm() and the activity stays open, which no call can achieve under the present lines. Disposal lives in the shared overload, so both forms stop the flow when the activity is destroyed. A caller that supplies its own reaction has to finish the activity itself if it wants it closed, and the KDoc should say so.

The comment inside the method and the summary at the top both need to match the new split. Tests should pin down three things: the two-argument form finishes the activity once the manager calls back, the three-argument form runs the given function without finishing the activity, and destroying the activity disposes the flow in both forms.

@@ -1,6 +1,7 @@
 /*
  * Adapts VkExternalOauthManager to the OAuthProvider interface. startOAuthActivity launches the
- * external flow from an activity. handleOAuthActivityResult turns the manager's parsed activity
+ * external flow from an activity and finishes that activity from the manager's callback, unless the
+ * caller passes its own reaction. handleOAuthActivityResult turns the manager's parsed activity
  * result into an OAuthResult for the caller. A successful result becomes either external-auth data
  * or silent-auth info, and an error becomes a localized message.
  */
@@ -79,10 +80,19 @@
     }
 
     override fun startOAuthActivity(activity: Activity, bundle: Bundle?) {
-        // The activity is finished from the manager's callback, and disposing on destroy stops the
-        // flow from running past the activity's lifetime.
+        startOAuthActivity(activity, bundle) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Launches the external flow and runs [onFlowCallback] from the manager's callback. The activity
+     * is not finished here, so a caller that wants it closed has to do that in [onFlowCallback].
+     */
+    fun startOAuthActivity(activity: Activity, bundle: Bundle?, onFlowCallback: () -> Unit) {
+        // Disposing on destroy stops the flow from running past the activity's lifetime.
         val disposable = oauthManager.startAuthFlow(activity, bundle) {
-            activity.finish()
+            onFlowCallback()
         }
         activity.doOnDestroy {
             disposable.dispose()
